The first row of the quick operations menu does nothing when tapped. Only the second row responds. The screen already has a routine for clearing background apps, but nothing can reach it. It also could not work if it were reached: it collects the apps' display labels and hands them to the code that stops apps, and that code needs package names.

Tapping the first row should stop the user's background apps. It must leave alone the app itself, what is on screen, and system or persistent apps. It must not freeze the menu while it runs.

The item click listener switches on position and handles only case 1, which opens the quick internet screen. A tap on the first row falls through the switch and has no effect. Right below the adapter sits speedUp, commented as a speed-up jump. It loops over getRunningProcess and calls killBackgroundProcesses for each entry, but nothing in the class calls speedUp. The feature is half built and has never been wired to a row.

Wiring it up is not enough on its own, because speedUp passes the wrong kind of string. getRunningProcess returns appInfo.loadLabel(packageManager).toString(), which is a display label meant for people. killBackgroundProcesses passes its argument straight to pm.getApplicationEnabledSetting and, on failure, to activityManager.killBackgroundProcesses. Both of those expect a package name.

Take a running app with package com.example.reader and label Reader. Today speedUp would hand over "Reader". getApplicationEnabledSetting("Reader") throws because no such package exists. The catch then calls activityManager.killBackgroundProcesses("Reader"), which finds no package by that name and stops nothing. Every entry takes that same silent path, so the routine only looks like it does something.

The obvious fix would be to make getRunningProcess return package names. I don't want to do that. It is public, and its comment says it exists to turn process names into application names for display. Another screen may well use it to list running apps, and changing what it returns would break that silently. I'll leave it as it is and add a separate public method, getRunningPackages, that returns package names for stopping. speedUp will use the new method, and its comment about labels goes away.

I also don't want to copy how getRunningProcess finds an app. It looks up processName through PackagesInfo. A process named after its package, such as com.example.reader, probably maps fine, but a secondary process such as com.example.music:remote is not a package name and would most likely be dropped. RunningAppProcessInfo already carries pkgList, the packages running in that process, so I'll iterate that instead. For com.example.music:remote it yields com.example.music.

One app can run several processes, and several processes can report the same package. I'll collect the names in a LinkedHashSet so each package is stopped only once and the order of first appearance is kept. The method still returns a List<String>, the same shape getRunningProcess returns.

To check a package I'll call packageManager.getApplicationInfo(pkg, 0) and catch PackageManager.NameNotFoundException. That is standard PackageManager API. It avoids guessing whether PackagesInfo is keyed by process or by package, and a package that vanishes between listing and lookup is simply skipped.

Getting package names right makes the routine dangerous where it used to be harmless. killBackgroundProcesses flips the app's enabled state and restores it with flags 0, which lets the platform stop the app. The filtering therefore matters more than it did. I keep the existing skips for the processes named system and com.android.phone. I also skip the app's own package from getPackageName(). Without that, tapping the row would try to disable and stop the very launcher the user is holding.

Apps carrying ApplicationInfo.FLAG_SYSTEM or FLAG_PERSISTENT are left out as well. Briefly disabling a system package is not something a speed-up button should attempt. Processes whose importance is IMPORTANCE_VISIBLE or more important are left out too, since their numbers are lower or equal. That covers the foreground and visible processes, such as an input method or a live wallpaper. Anything from IMPORTANCE_SERVICE upward stays eligible.

getRunningAppProcesses can return null, and pkgList can be null for an odd entry. getRunningProcess iterates the list without a check. In the new method I return an empty list for a null process list and skip an entry whose pkgList is null. That keeps a tap from ending in a crash on a background thread.

That brings me to threading. Each package costs several binder calls: the info lookup, the enabled-state read, two writes or the fallback kill. Doing that on the main thread inside onItemClick could stall the list noticeably. I'll add a startSpeedUp method that runs speedUp on a plain new Thread. The click handler calls startSpeedUp for position 0. killBackgroundProcesses already takes its PackageManager from getApplicationContext() and calls getSystemService, and neither touches views, so running it off the main thread is fine.

Repeated taps should not start overlapping runs. A volatile boolean field, mSpeedingUp, is checked and set in startSpeedUp on the main thread, where clicks arrive. A finally block in the worker clears it, even if something inside throws. I considered Toast feedback with the number of apps cleared, but the class has no string for that and I'd rather not hard-code text. The run stays silent, like the fallback path in killBackgroundProcesses.

The comment over the switch currently says only position 1 is handled and that rows 0 and 2 do nothing. That becomes false, so it will describe row 0 stopping background apps, row 1 opening quick internet and row 2 still having no action. The javadoc on killBackgroundProcesses gains a sentence saying it expects a package name, as getRunningPackages supplies, and that a display label falls through to the fallback, which has nothing to stop. speedUp gets a short javadoc naming where its list comes from.

The imports grow by LinkedHashSet and Set. Nothing else in the class changes. The adapter, the row count, the texts from arrayStr, startQuickInternet and getRunningProcess keep their current behaviour.

A test should pin down several things. Tapping position 0 starts exactly one run, and a second tap while it runs is ignored. The own package never appears in getRunningPackages. System, persistent, foreground and visible apps are absent. A package reported by two processes appears once. A secondary process such as com.example.music:remote contributes com.example.music. And a tap on position 2 still does nothing.

@@ -30,13 +30,20 @@
 import com.android.MiEasyMode.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickOperator extends Activity {
 	
 	private ListView mListView = null;
 	private PublicTitle mPublicTitle;
 	private QuickOperatorAdapter adapter;
+	/**
+	 * Set while a speed-up run is in progress on its worker thread, so that repeated taps on the
+	 * first row do not start overlapping runs.
+	 */
+	private volatile boolean mSpeedingUp = false;
 	/**
 	 * Flattened title/content pairs: row n reads indices 2n and 2n+1, so row 1 uses entries 2 and
 	 * 3.
@@ -65,8 +72,12 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Only position 1 is handled; tapping rows 0 or 2 does nothing.
+						// Row 0 stops background apps, row 1 opens quick internet, and tapping
+						// row 2 does nothing yet.
 						switch (position) {
+						case 0:
+							startSpeedUp();
+							break;
 						case 1:
 							// The application context is passed, which is why startQuickInternet
 							// sets FLAG_ACTIVITY_NEW_TASK: starting an activity from a
@@ -149,14 +160,36 @@
         public TextView content;  
     }  
       
+	/**
+	 * Runs speedUp on a worker thread so the menu stays responsive, ignoring taps that arrive
+	 * while a previous run is still going.
+	 */
+	private void startSpeedUp() {
+		if (mSpeedingUp) {
+			return;
+		}
+		mSpeedingUp = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					speedUp();
+				} finally {
+					mSpeedingUp = false;
+				}
+			}
+		}).start();
+	}
+	
 	// 加速跳转
+	/**
+	 * Stops each background app returned by getRunningPackages. The names are package names, as
+	 * killBackgroundProcesses expects, not the display labels of getRunningProcess.
+	 */
 	private void speedUp() {
-		// The strings come from getRunningProcess, which returns display labels rather than
-		// package names.
-		List<String> aLLRunningProcess = getRunningProcess();
-		for (String string : aLLRunningProcess) {
-			killBackgroundProcesses(string);
-		} 
+		List<String> runningPackages = getRunningPackages();
+		for (String packageName : runningPackages) {
+			killBackgroundProcesses(packageName);
+		}
 	}
 	
 	private void startQuickInternet(Context context) {
@@ -194,12 +227,58 @@
 	    return processList;    
 	}  
 	
+	/**
+	 * Collects the package names of running apps that speedUp may stop. Each package appears once,
+	 * even when several processes report it, including secondary processes whose names are not
+	 * package names. The system and phone processes, this app's own package, foreground and visible
+	 * processes, and system or persistent apps are left out.
+	 */
+	public List<String> getRunningPackages(){
+	    Set<String> packageSet = new LinkedHashSet<String>();
+	    ActivityManager activityManager=(ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
+	    List<ActivityManager.RunningAppProcessInfo> processInfolist= activityManager.getRunningAppProcesses();
+	    if (processInfolist == null) {
+	    	return new ArrayList<String>();
+	    }
+	    PackageManager packageManager = this.getPackageManager();
+	    String selfPackage = getPackageName();
+	    for(ActivityManager.RunningAppProcessInfo processInfo: processInfolist){
+	    	if (processInfo.processName.equals("system")||
+	    	    processInfo.processName.equals("com.android.phone")) {
+	    		continue;
+	    	}
+	    	// What the user can see, such as an input method or live wallpaper, is kept running.
+	    	if (processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+	    		continue;
+	    	}
+	    	if (processInfo.pkgList == null) {
+	    		continue;
+	    	}
+	    	for (String pkg : processInfo.pkgList) {
+	    		if (pkg.equals(selfPackage) || packageSet.contains(pkg)) {
+	    			continue;
+	    		}
+	    		try {
+	    			ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, 0);
+	    			if ((appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT)) == 0) {
+	    				packageSet.add(pkg);
+	    			}
+	    		} catch (PackageManager.NameNotFoundException e) {
+	    			// The package went away after it was listed; there is nothing to stop.
+	    		}
+	    	}
+	    }
+	    return new ArrayList<String>(packageSet);
+	}
+	
 	
 	/**
 	 * Reads the current enabled state and picks the opposite one. DEFAULT or ENABLED becomes
 	 * DISABLED, and any other state becomes ENABLED. For example, DEFAULT is set to DISABLED and
 	 * then back to DEFAULT. Any exception, such as an unknown name or a missing permission,
 	 * switches to the ActivityManager fallback, whose own failures are swallowed.
+	 * The argument must be a package name, as getRunningPackages returns; a display label is not
+	 * a package, so it falls through to the fallback, which then has nothing to stop.
 	 */
 	public void killBackgroundProcesses(String packageName) { 
 		PackageManager pm = getApplicationContext().getPackageManager();
